The ID validity step has two outcomes, a fixed end date or "长期有效", but only the fixed-date path is taken all the way to the server. A forever ID is checked on the dates screen alone, so nothing shows that such an application submits and that the server stores no end date. The dates screen is also never asked to undo forever when a fixed date is picked afterwards. The full submit flow is written inline in one long test, which makes a second submit case costly. Cover both gaps without weakening any existing check.

The long test filledFormIsSubmittedAndTheServerHoldsIt does everything inline. It types the contact fields and checks the refusal toast "请选择证件有效期". It opens IDCardDateActivity, picks 2020-01-15 and 2040-01-15, and confirms with tv_right. It then takes the three ID photos, picks grid cells 1 and 5, types the issuing office and resumes the form to see "已上传". It submits, expecting CommonEvents flag 5, status true and the toast "提交成功". Finally it reads the application back through my_2_0/creditedit and the apply listing.

The forever button is exercised only in idDatesTakeAFixedEndOrForever. That test builds the dates screen on its own and checks that card_end becomes null, isForever becomes 1 and the label reads "长期有效". Nothing carries that state through a submit. So a forever ID that the form refused, or that the server stored with a stale end date, would go unnoticed.

That test also stops right after forever. Going the other way matters just as much. Someone may tap forever and then change their mind and pick a fixed date. If isForever stayed at 1, the applicant would hold contradictory data. The test is the natural place to sharpen this: after the forever asserts, it opens the end picker again and picks 2032, 5, 30. By the zero-based rule that pickDate's comment states, that should read "2032-06-30" on the screen and in card_end, with isForever back to 0.

For the server-side case, the straightforward move is a second test that repeats the whole flow with foreverDate in place of the second pickDate. Copying about thirty lines of photo, scope and submit steps would leave two long tests that drift apart. Instead I split the existing flow into helpers, and both tests use them.

The first helper, fillContact, types the four fields that follow the sex choice: phone, email, ID number and address, with the same values as today. The name and the sex sequence stay in the test. The original test sets gender 1, chooses 女, presses back and then chooses 男, and that sequence is its own check. Moving it into a helper would bury it.

The second helper, enterDates, opens the dates screen from the form and picks the start 2020, 0, 15. It then either picks 2040, 0, 15 and checks "2040-01-15" on end_time, or presses forever and checks "长期有效". Either way it confirms with tv_right. The fixed branch keeps exactly the assertion the inline code had.

The third helper, completeAndSubmit, is an instance method because it needs formScreen and calls takeIdPhotos. It runs the photo step, chooseScope with cells 1 and 5, the issuing office, the pause and resume, the "已上传" check and the submit. On submit it asserts flag 5, status true and "提交成功". It returns the id held by ApplyManager. Every assertion from the inline version moves with it unchanged, so nothing is loosened.

Two small readers round this out. The first, creditedit(id), calls my_2_0/creditedit with the token and returns the data object. The second, listedStatus, calls my_2_0/apply with pa 1 and li 6 and returns status_type of the first credit row. leavingWithChangesSavesTheForm uses the same creditedit call, so it switches to the helper too. Its assertions stay as they are.

With these in place, filledFormIsSubmittedAndTheServerHoldsIt keeps its name typing and sex dialog steps. It then calls fillContact, keeps the refused submit and its toast, calls enterDates with false, and calls completeAndSubmit. Its readback checks are untouched: proposer, gender "0", mobile, phone, email, card_num, both dates, address, issuing, the hold_card_src_img prefix, two scope rows with the second of type "5", and status "4". The comment that tied cells 1 and 5 to the later scope assertions now points at completeAndSubmit, where the pick happens.

The new test, foreverIdIsSubmittedWithoutAnEndDate, starts the application, types a name, chooses 男 and fills the contact fields. It calls enterDates with true. Before anything goes to the server, it checks the held ApplicantEvent: card_end null and isForever 1. This shows the dates screen launched from the form behaves as it does when built alone. It then submits through completeAndSubmit and reads the applicant back.

Take this input: start 2020-01-15, forever end. Today no test submits it at all. With the new test, card_validity_start must read "2020-01-15". card_validity_end must be missing, JSON null or an empty string, and the listing must show status_type "4". I accept all three empty forms because the test should pin the absence of a date, not one JSON encoding of that absence. The failure message uses String.valueOf on the element, so a stale "2040-01-15" would show up in the report. Reading the field needs JsonElement, so the com.google.gson.JsonElement import joins the existing JsonObject import.

The fixed path keeps its values. Picks of 2020, 0, 15 and 2040, 0, 15 still have to come back as "2020-01-15" and "2040-01-15" from creditedit, exactly as the inline code checked.

Some edge cases. completeAndSubmit needs formScreen to be set, which only startApplication does. Both callers go through startApplication, so that holds. takeIdPhotos still awaits its three credit uploads and checks the URL prefix and the three distinct card_src values for each submitting test. The forever test therefore also covers the photo step, at the price of running slower. ApplyAuthProductActivity.setSelects is still reset inside chooseScope, so picks from another test do not leak in. setUp still logs in a fresh mobile, so listedStatus reads this test's application as the first row, as the inline code assumed.

No production code changes and no existing assertion is dropped. All the changes stay in test helpers and test cases, and none of them reaches the server protocol.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -234,6 +235,67 @@
         camera.destroy();
     }
 
+    /** Types the contact and ID fields that follow the sex choice on the form. */
+    private static void fillContact(Activity form) {
+        type(form, R.id.apply_second_et_phone, "0571-8888888");
+        type(form, R.id.apply_second_et_email, "li@example.com");
+        type(form, R.id.apply_third_et_cardId, "11010519491231002X");
+        type(form, R.id.apply_third_et_address, "杭州市西湖区1号");
+    }
+
+    /**
+     * Opens the dates screen from the form and picks a start of 2020-01-15, then either an end of
+     * 2040-01-15 or the forever button. tv_right confirms the dates screen.
+     */
+    private static void enterDates(Activity form, boolean forever) {
+        form.findViewById(R.id.relative_idcard_date).performClick();
+        IDCardDateActivity dates = next(form, IDCardDateActivity.class).get();
+        dates.findViewById(R.id.relative_start_time).performClick();
+        pickDate(2020, 0, 15);
+        dates.findViewById(R.id.relative_end_time).performClick();
+        if (forever) {
+            foreverDate();
+            assertEquals("长期有效", text(dates, R.id.end_time));
+        } else {
+            pickDate(2040, 0, 15);
+            assertEquals("2040-01-15", text(dates, R.id.end_time));
+        }
+        dates.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Takes the ID photos, chooses grid cells 1 and 5, enters the issuing office and submits. The
+     * submit must post CommonEvents with flag 5 and toast 提交成功. Returns the id held by
+     * ApplyManager.
+     */
+    private int completeAndSubmit(ApplyTwoActivity form) {
+        takeIdPhotos(form);
+        chooseScope(form, 1, 5);
+        type(form, R.id.apply_third_et_registOffice, "杭州市公安局");
+        formScreen.pause().resume();   // back on the form
+        // The photo row reads 已上传 once the three uploaded photos are held.
+        assertEquals("已上传", text(form, R.id.tv_submit_card_photo));
+        // A submit posts CommonEvents with flag 5, unlike the flag 4 of a plain save.
+        form.findViewById(R.id.tv_right).performClick();
+        CommonEvents submitted = await(CommonEvents.class);
+        assertEquals(5, submitted.flag);
+        assertTrue(submitted.status);
+        assertEquals("提交成功", toast());
+        return ApplyManager.getInstance().getApplicantEvent().getId();
+    }
+
+    /** The application with this id as creditedit returns it: the data object. */
+    private JsonObject creditedit(int id) {
+        return TestSupport.call("my_2_0/creditedit", "token", token, "id", String.valueOf(id)).getAsJsonObject("data");
+    }
+
+    /** The status_type of the account's first listed application, from the apply endpoint. */
+    private String listedStatus() {
+        JsonObject row = TestSupport.call("my_2_0/apply", "token", token, "pa", "1", "li", "6")
+                .getAsJsonObject("data").getAsJsonArray("credit").get(0).getAsJsonObject();
+        return row.get("status_type").getAsString();
+    }
+
     @Test
     public void aSecondCameraSessionBrowsesItsOwnPhotosAndReturnsToThePhotoStep() {
         ApplyTwoActivity form = startApplication();
@@ -301,45 +363,20 @@
         assertEquals("女", text(form, R.id.apply_second_et_sex));
         chooseSex(form, R.id.man_layout);
         assertEquals("男", text(form, R.id.apply_second_et_sex));
-        type(form, R.id.apply_second_et_phone, "0571-8888888");
-        type(form, R.id.apply_second_et_email, "li@example.com");
-        type(form, R.id.apply_third_et_cardId, "11010519491231002X");
-        type(form, R.id.apply_third_et_address, "杭州市西湖区1号");
+        fillContact(form);
 
         // Submit is refused with a toast while the ID validity dates are missing.
         form.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择证件有效期", toast());
 
-        form.findViewById(R.id.relative_idcard_date).performClick();
-        // Start and end dates are picked, then tv_right confirms the dates screen.
-        IDCardDateActivity dates = next(form, IDCardDateActivity.class).get();
-        dates.findViewById(R.id.relative_start_time).performClick();
-        pickDate(2020, 0, 15);
-        dates.findViewById(R.id.relative_end_time).performClick();
-        pickDate(2040, 0, 15);
-        assertEquals("2040-01-15", text(dates, R.id.end_time));
-        dates.findViewById(R.id.tv_right).performClick();
-
-        takeIdPhotos(form);
-        // Grid cells 1 and 5 are chosen, and the server later lists two scope rows, the second of
-        // type 5.
-        chooseScope(form, 1, 5);
-        type(form, R.id.apply_third_et_registOffice, "杭州市公安局");
-        formScreen.pause().resume();   // back on the form
-        // The photo row reads 已上传 once the three uploaded photos are held.
-        assertEquals("已上传", text(form, R.id.tv_submit_card_photo));
-        // A submit posts CommonEvents with flag 5, unlike the flag 4 of a plain save.
-        form.findViewById(R.id.tv_right).performClick();
-        CommonEvents submitted = await(CommonEvents.class);
-        assertEquals(5, submitted.flag);
-        assertTrue(submitted.status);
-        assertEquals("提交成功", toast());
+        enterDates(form, false);
+        // completeAndSubmit chooses grid cells 1 and 5, and the server later lists two scope rows,
+        // the second of type 5.
+        int id = completeAndSubmit(form);
 
         // The id held by ApplyManager is used to read the application back with creditedit and
         // compare each field entered above.
-        int id = ApplyManager.getInstance().getApplicantEvent().getId();
-        JsonObject held = TestSupport.call("my_2_0/creditedit", "token", token, "id", String.valueOf(id))
-                .getAsJsonObject("data");
+        JsonObject held = creditedit(id);
         JsonObject applicant = held.getAsJsonObject("applicant");
         assertEquals("李雷", applicant.get("proposer").getAsString());
         assertEquals("0", applicant.get("gender").getAsString());   // sent as 1 (男), read back as 0
@@ -357,9 +394,28 @@
         assertEquals("5", held.getAsJsonArray("scope").get(1).getAsJsonObject().get("type").getAsString());
         // Listing the account's applications shows status_type 4 after the submit, where the
         // save-only flow in the WSHttpIml test saw 3.
-        JsonObject row = TestSupport.call("my_2_0/apply", "token", token, "pa", "1", "li", "6")
-                .getAsJsonObject("data").getAsJsonArray("credit").get(0).getAsJsonObject();
-        assertEquals("4", row.get("status_type").getAsString());
+        assertEquals("4", listedStatus());
+    }
+
+    @Test
+    public void foreverIdIsSubmittedWithoutAnEndDate() {
+        ApplyTwoActivity form = startApplication();
+        type(form, R.id.apply_second_et_name, "李雷");
+        chooseSex(form, R.id.man_layout);
+        fillContact(form);
+        enterDates(form, true);
+        // The held applicant marks the ID as valid forever before anything is sent.
+        ApplicantEvent event = ApplyManager.getInstance().getApplicantEvent();
+        assertNull(event.getCard_end());
+        assertEquals(1, event.getIsForever());
+        int id = completeAndSubmit(form);
+
+        JsonObject applicant = creditedit(id).getAsJsonObject("applicant");
+        assertEquals("2020-01-15", applicant.get("card_validity_start").getAsString());
+        // No end date is stored: the field is absent, null or empty.
+        JsonElement end = applicant.get("card_validity_end");
+        assertTrue(String.valueOf(end), end == null || end.isJsonNull() || end.getAsString().isEmpty());
+        assertEquals("4", listedStatus());
     }
 
     @Test
@@ -381,7 +437,7 @@
         assertTrue(form.isFinishing());
 
         int id = ApplyManager.getInstance().getApplicantEvent().getId();
-        JsonObject held = TestSupport.call("my_2_0/creditedit", "token", token, "id", String.valueOf(id)).getAsJsonObject("data");
+        JsonObject held = creditedit(id);
         assertEquals("韩梅梅", held.getAsJsonObject("applicant").get("proposer").getAsString());
         // Grid cell 3 is stored as scope type 3.
         assertEquals("3", held.getAsJsonArray("scope").get(0).getAsJsonObject().get("type").getAsString());
@@ -434,6 +490,12 @@
         assertEquals("长期有效", text(dates, R.id.end_time));
         assertNull(event.getCard_end());
         assertEquals(1, event.getIsForever());
+        // Picking a fixed end after forever shows and holds that date and sets isForever back to 0.
+        dates.findViewById(R.id.relative_end_time).performClick();
+        pickDate(2032, 5, 30);
+        assertEquals("2032-06-30", text(dates, R.id.end_time));
+        assertEquals("2032-06-30", event.getCard_end());
+        assertEquals(0, event.getIsForever());
     }
 
     @Test
